The row-conversion test packs the download, collection and history checks into one method, so the first failing assertion hides everything after it. Each source is also checked only once. The running row is never shown to follow the current key when that key moves. Collection rows are only ever built one at a time with a single type. History rows are never built from a list that mixes request types. I want each source covered by its own test, and each one exercised with more than a single input, so a regression in one list shows up by itself.

Today a single test method, rowsCarryTypeAndState, walks through three unrelated conversions in sequence. It saves beans 11 and 12 through the download helper, sets the static current key to "12" and checks the running row. Then it converts one collection bean with type 3. Last, it converts two history beans, one with reqType 16 and one left at the default. If the download part fails, say because getCurrent returns the wrong rid, JUnit stops at that assertion. The collection and history conversions never run, so the report says nothing about them. These are three different sources feeding three different lists, and they deserve separate verdicts.

The coverage inside each part is also thin. For the running row, the test only ever sets the key once, and it sets it to the bean saved last. The comment says getCurrent "resolves it to rid 12 rather than to 11, which was saved first". That rules out "first saved wins", but it does not rule out "last saved wins". An implementation that ignored the key and returned the most recent save would pass. Moving the key to "11" and reading again closes that gap. It also shows that getCurrent looks the key up on each call rather than holding on to the row it found before.

For collection rows, from is called with 3 once, and getType returning 3 is the only evidence that the second argument is carried through. A constant 3 would pass. Building two rows with types 3 and 2 in one toPagedList call pins the type per row. It also pins the order of the list, which the collection screen probably relies on, and shows that STATE_DONE is not special to the first row.

For history, each toTaskList call gets a singleton list. A mixed list, default bean first and reqType 16 bean second, checks two things: the mapping is applied per bean rather than taken from the first element, and the rows keep the bean order.

The split itself is straightforward. The first method keeps the existing download assertions unchanged and appends the key switch; I name it runningRowFollowsCurrentKey. The second, collectionRowsKeepTypeAndOrder, keeps the single "album" row checks and adds the two-row list. The third, historyRowsMapReqType, keeps the video and song checks and adds the mixed list. No existing assertion is dropped or loosened. The tearDown already resets the current key and the DbManager instance after every test, so splitting needs no new setup. The collection and history tests never touch the database, so they are unaffected by the order JUnit picks. The download test still starts with the null check on getCurrent, which now holds because tearDown clears state between methods.

I considered a parameterized runner instead of separate methods. The three sources share no input shape, though: saved beans plus a key, beans plus a type, beans plus a reqType. Parameterizing would just hide three different bodies behind a switch. Plain separate tests read better and match the file's style.

Some concrete values follow. With the key moved to "11", the current code never asks, and the new check expects getCurrent().getBean().rid to be 11, with item type ITEM_RUNNING, type 1 and STATE_DOWNLOADING, the same as the row for 12. For the two collection beans, first with 3 and second with 2, get(0) should report "first" and 3, and get(1) "second", 2 and STATE_DONE. For the mixed history list of bean 43 at the default reqType and bean 42 with reqType 16, get(0).hisType should be 2 and get(1).hisType should be 1. Those numbers come straight from the mapping the existing comment states, 16 to 1 and default to 2.

I have to be careful to call only what the file already uses in the same way. The new code uses CollectionSources.from, toPagedList, the get accessors on PagedList, HisData.toTaskList with a null second argument, and the hisType field. I avoid asking PagedList for a size, since that method is not used here and may not exist. I also avoid naming the return type of toTaskList, and index into each call's result directly. Building multi-element lists needs java.util.Arrays, so that import goes in next to Collections. Arrays.asList yields the same element types that Collections.singletonList does today, so the argument types match.

The header comment describes one test that does everything in order. It needs to say that each source has its own test, that the download test marks each bean as current in turn, and that the collection and history tests now convert two beans and mixed lists. The class-level one-line comment still holds as written.

A few edge cases stay out on purpose. I do not check what getCurrent returns for a key that was never saved. The test would then depend on a behaviour nothing in this file states; it could be null or a fallback. I also do not check a reqType other than 16 and the default, for the same reason. The new cases rest only on mappings and orderings the existing comments already promise.

@@ -1,10 +1,12 @@
 /*
  * Checks that the row objects built from the download table, from collection sources and from
- * history beans carry the type, item type, state and display fields that the lists read. The test
- * saves two beans through the download helper, then marks one as current through
- * DownloadTaskManager's static current key and reads it back. It then converts one collection bean
- * and two history beans. tearDown clears the static key and the DbManager singleton so that the
- * next test starts over.
+ * history beans carry the type, item type, state and display fields that the lists read. Each
+ * source has its own test so that a failure in one does not hide the others. The download test
+ * saves two beans through the download helper, marks each in turn as current through
+ * DownloadTaskManager's static current key and reads it back. The collection test converts one
+ * bean and then two beans with different types, and the history test converts single beans and a
+ * mixed list. tearDown clears the static key and the DbManager singleton so that the next test
+ * starts over.
  */
 package com.melnodex.child.story.base.db.helper;
 
@@ -20,6 +22,7 @@
 import entities.HisData;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void rowsCarryTypeAndState() {
+    public void runningRowFollowsCurrentKey() {
         DownDataDbHelper downs = DbManager.getInstance().getDownDao();
         // Nothing has been saved yet and no current key is set, so there is no running row.
         assertNull(downs.getCurrent());
@@ -73,6 +76,19 @@
         assertEquals(1, running.getType());
         assertEquals(DownloadTaskManager.STATE_DOWNLOADING, running.getState());
 
+        // Moving the key to the bean saved first moves the running row with it: getCurrent looks
+        // the key up on each call instead of returning the last saved row or the row found before.
+        DownloadTaskManager.setCurrentKey("11");
+        DownloadTaskManager switched = downs.getCurrent();
+        assertEquals(11, switched.getBean().rid);
+        assertEquals(DownloadTaskManager.ITEM_RUNNING, switched.getItemType());
+        assertEquals(1, switched.getType());
+        assertEquals(DownloadTaskManager.STATE_DOWNLOADING, switched.getState());
+    }
+
+    @Test
+    public void collectionRowsKeepTypeAndOrder() {
+
         // The second argument to from (3) comes back from getType. The collection row reads as
         // STATE_DONE and shows the bean's name.
         PagedList<DownloadTaskManager> colls = CollectionSources.toPagedList(
@@ -81,10 +97,30 @@
         assertEquals(DownloadTaskManager.STATE_DONE, colls.get(0).getState());
         assertEquals("album", colls.get(0).getDisplayName());
 
+        // Each row keeps the type it was built with, and the rows keep the order of the sources.
+        PagedList<DownloadTaskManager> both = CollectionSources.toPagedList(Arrays.asList(
+                CollectionSources.from(bean(31, "first"), 3),
+                CollectionSources.from(bean(32, "second"), 2)));
+        assertEquals("first", both.get(0).getDisplayName());
+        assertEquals(3, both.get(0).getType());
+        assertEquals("second", both.get(1).getDisplayName());
+        assertEquals(2, both.get(1).getType());
+        assertEquals(DownloadTaskManager.STATE_DONE, both.get(1).getState());
+    }
+
+    @Test
+    public void historyRowsMapReqType() {
         CommonBean video = bean(40, "video");
         // A reqType of 16 maps to hisType 1; a bean left at the default reqType maps to hisType 2.
         video.reqType = 16;
         assertEquals(1, HisData.toTaskList(Collections.singletonList(video), null).get(0).hisType);
         assertEquals(2, HisData.toTaskList(Collections.singletonList(bean(41, "song")), null).get(0).hisType);
+
+        // In a mixed list each bean is mapped on its own reqType, not on the first bean's, and the
+        // rows come back in the order of the beans.
+        CommonBean clip = bean(42, "clip");
+        clip.reqType = 16;
+        assertEquals(2, HisData.toTaskList(Arrays.asList(bean(43, "tune"), clip), null).get(0).hisType);
+        assertEquals(1, HisData.toTaskList(Arrays.asList(bean(43, "tune"), clip), null).get(1).hisType);
     }
 }
